In view type 2 the folder grid is meant to carry its side margin on the start edge only, but the end margin is never set for that view type. It simply keeps whatever value it had before. Whether type 2 shows an end margin therefore depends on which view type was laid out first. On devices without the sem3101a flag, type 2 gets margins on both sides regardless. Type 2 should have a clean end edge with no margin on every device, whatever the history. The margin rules should be easy to follow and change.

Today setSpaceAndMargin reads gridview_folder_side_margin, truncates it to an int and applies it as layout margins in one of two ways. With DeviceFeatures.sem3101a set and a NewFolderViewAdapter attached, it calls setMarginStart with that value, and calls setMarginEnd only when the view type is not 2. Without the flag it sets leftMargin and rightMargin to the same value, and it does so no matter which adapter or view type is active.

The trouble is the skipped setMarginEnd call. A skipped call is not the same as a zero margin. If the grid is first laid out in type 0 and then switched to type 2, the end margin from type 0 is still on the params. Type 2 then looks exactly like type 0, with margins on both sides. If type 2 is the first view type, the end margin is whatever the layout XML gave the RecyclerView. The comment above that branch already admits that the end edge keeps whatever margin it had. The non-flag branch ignores type 2 completely, so the same view type looks different on two kinds of device.

The intent of the type 2 branch is probably a start margin with no end margin. So I want the end margin for type 2 to be an explicit 0 in both branches. For every other case it should be the same side margin as now. I compute that end margin once, before the branch, and then use it in setMarginEnd and in rightMargin alike. In the non-flag branch left and right are absolute, and that path has no RTL handling, so right stands for end there. That matches how the flagged branch treats start and end.

I could instead keep the conditional setMarginEnd and add an else that sets 0. But that leaves the non-flag branch on its own rule and spreads the view-type decision over two places. It is also tempting to apply the start margin for non-folder adapters under the flag. The present code deliberately sets nothing there, so I leave that path alone. The non-flag path for non-folder adapters also keeps both margins, because my new check is false for any adapter that is not a NewFolderViewAdapter.

getWidthSpace makes the same adapter and view-type checks inside one long conditional expression, with the RecyclerPinchView depth check mixed in. I pull the "is this a NewFolderViewAdapter in view type N" test into a small private helper that both methods use. The side-margin lookup becomes a second helper that returns the raw float dimension. The width computation then asks a private method for its side margin. That method returns 0 when the adapter is not a folder adapter, or when it is in type 2 with one column. It also returns 0 when the view is not a RecyclerPinchView at depth 2. Otherwise it returns the dimension rounded with the existing 0.5 offset. These conditions are the exact negation of the old condition, so getWidthSpace keeps its results. setSpaceAndMargin still truncates rather than rounds, because changing how that margin is rounded is not part of this task.

Here is an example. Say the side margin dimension is 24px under the flag. In type 0, today and after the change, start is 24 and end is 24. Switching to type 2 today leaves start 24 and end 24, because nothing touches the end. After the change it gives start 24 and end 0. If the grid starts directly in type 2, the end margin today is the XML value, and after the change it is 0. Without the flag, type 2 gives left 24 and right 24 today, and left 24 and right 0 afterwards. For getWidthSpace, take width 1080, type 0, depth 2, i = 4, a gap of 28 and a margin that rounds to 24. That gives 1080 − 24 − 84 = 972 both before and after. In type 2 with i = 1 the margin is 0 both times, so the result is simply 1080.

getWidthSpace subtracts one margin even when two are applied. getWidth probably already excludes the RecyclerView's own layout margins, so that subtraction likely serves the depth-2 pinch layout rather than these params. I leave it unchanged and do not tie the two together.

Some other things have to change with this. The class comment at the top says margins are chosen from the flag and the view type. It now states the type 2 rule on both kinds of device. The old comment about the end edge keeping its margin becomes false and is replaced by one that explains why the end margin is set to 0. The comment describing when getWidthSpace counts the margin moves with the logic into the new private method. setSpaceAndMargin probably runs again when the view type changes, since it reads the view type. If it does not, a type change still needs a relayout call from elsewhere, and that remains to be checked.

A test should pin down several things. Type 2 yields an end margin of 0 under the flag, whether the params start with a nonzero end margin or not. Type 2 without the flag yields a right margin of 0. Other view types, and adapters that are not folder adapters on the non-flag path, keep the full margin on both sides. getWidthSpace should return the same values as before for type 2 with one column, type 2 with several columns, depths other than 2, and a non-pinch view. The RelativeLayout cast is unchanged, so its assumption about the parent still holds as before.

@@ -3,7 +3,8 @@
  * the layout width and removes an optional side margin and the gaps between i columns.
  * getHintViewHeight divides that space by i to get one cell's width and adds a fixed title height.
  * setSpaceAndMargin applies the top padding and the side margins, choosing start/end or left/right
- * margins from the sem3101a flag and the adapter's view type.
+ * margins from the sem3101a flag. In view type 2 only the start (or left) edge gets the side margin
+ * and the end (or right) margin is set to 0, on both kinds of device.
  */
 package com.samsung.android.videolist.list.activity.fragment.adapter;
 
@@ -18,6 +19,15 @@
 public class NewFolderLayoutManager extends NewCommonLayoutManager {
     public NewFolderLayoutManager(Context context, int i) {
         super(context, i);
+    }
+
+    // True when the adapter is a NewFolderViewAdapter currently in the given view type.
+    private boolean isFolderViewType(int viewType) {
+        return (this.mListAdapter instanceof NewFolderViewAdapter) && ((NewFolderViewAdapter) this.mListAdapter).getViewType() == viewType;
+    }
+
+    private float getSideMarginDimension() {
+        return this.mContext.getResources().getDimension(R.dimen.gridview_folder_side_margin);
     }
 
     @Override
@@ -41,36 +51,45 @@
 
     @Override
     public int getWidthSpace(int i) {
-        // The side margin is counted only when all of these hold: the adapter is a
-        // NewFolderViewAdapter that is not in view type 2 with a single column, and the view is a
-        // RecyclerPinchView at depth 2. Otherwise the margin is 0. Adding 0.5 rounds the dimension
-        // to the nearest pixel.
-        int dimension = (((this.mListAdapter instanceof NewFolderViewAdapter) && (((NewFolderViewAdapter) this.mListAdapter).getViewType() != 2 || i != 1) && (this.mRecyclerView instanceof RecyclerPinchView) && ((RecyclerPinchView) this.mRecyclerView).getDepth() == 2) ? (int) (this.mContext.getResources().getDimension(R.dimen.gridview_folder_side_margin) + 0.5d) : 0) + 0;
         // There are i - 1 gaps between i columns. For example, width 1080, margin 0, gap 28 and i
         // = 4 give 1080 - 84 = 996.
-        return (getWidth() - dimension) - (getHorizontalPadding(i) * (i - 1));
+        return (getWidth() - getWidthSideMargin(i)) - (getHorizontalPadding(i) * (i - 1));
+    }
+
+    // The side margin is counted only when all of these hold: the adapter is a
+    // NewFolderViewAdapter that is not in view type 2 with a single column, and the view is a
+    // RecyclerPinchView at depth 2. Otherwise the margin is 0.
+    private int getWidthSideMargin(int i) {
+        if (!(this.mListAdapter instanceof NewFolderViewAdapter) || (isFolderViewType(2) && i == 1)) {
+            return 0;
+        }
+        if (!(this.mRecyclerView instanceof RecyclerPinchView) || ((RecyclerPinchView) this.mRecyclerView).getDepth() != 2) {
+            return 0;
+        }
+        // Adding 0.5 rounds the dimension to the nearest pixel.
+        return (int) (getSideMarginDimension() + 0.5d);
     }
 
     @Override
     public void setSpaceAndMargin() {
-        int dimension = (int) this.mContext.getResources().getDimension(R.dimen.gridview_folder_side_margin);
+        int dimension = (int) getSideMarginDimension();
         int dimension2 = (int) this.mContext.getResources().getDimension(R.dimen.gridview_folder_margin);
+        // View type 2 keeps the side margin on the start edge only. The end margin is set to 0
+        // rather than left alone, so it does not depend on the view type that was shown before.
+        int endMargin = isFolderViewType(2) ? 0 : dimension;
         // Assumes the RecyclerView sits in a RelativeLayout; with any other parent this cast
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mRecyclerView.getLayoutParams();
         this.mRecyclerView.setPadding(this.mRecyclerView.getPaddingLeft(), dimension2, this.mRecyclerView.getPaddingRight(), this.mRecyclerView.getPaddingBottom());
         if (DeviceFeatures.sem3101a) {
             if (this.mListAdapter instanceof NewFolderViewAdapter) {
-                // In view type 2 only the start margin is set, so the end edge keeps whatever
-                // margin it had.
-                if (((NewFolderViewAdapter) this.mListAdapter).getViewType() != 2) {
-                    layoutParams.setMarginEnd(dimension);
-                }
                 layoutParams.setMarginStart(dimension);
+                layoutParams.setMarginEnd(endMargin);
             }
         } else {
+            // Without the flag the margins are absolute, so the left edge stands for the start.
             layoutParams.leftMargin = dimension;
-            layoutParams.rightMargin = dimension;
+            layoutParams.rightMargin = endMargin;
         }
         // Sets the params again so that the changed margins take effect.
         this.mRecyclerView.setLayoutParams(layoutParams);
